Handling a config reply repeats expensive work. Each time a reply arrives, the Data2 and P6 parts of the freshly parsed config are turned back into JSON text before being saved, even when the reply is word for word the one handled just before it. onResult also reads the clock and throws the value away.

Please make repeated identical replies cheaper to handle within one run of the app. Every preference must still be written on each reply, with the same values and in the same order, and a changed config must take effect immediately.

The costly part of onError that I can do something about is serialisation. The config arrives as text and is parsed, and then two pieces of the result are turned back into text with JsonParser.toJson: Data2 when it has a month entry, and P6 when it is present. Both strings go straight into PrefsUtil.putString. Nothing compares the incoming text with what came before, so a second identical reply walks both object trees again only to arrive at the same two strings.

That repetition is probably common. SubscriptionManager passes a new ConfigFetchCallback into ApiRequests.fetchUserScoped for each request, and a config of this sort most likely changes far less often than it is asked for. If the server puts something volatile into the reply, such as a timestamp, the texts never match and the saving disappears; that still has to be checked against real replies. In that case the cost is one string comparison per reply, which is small next to a parse.

The key fact is that both JSON strings depend only on the config text. data comes from parsing config, and onError serialises Data2 and P6 before it hands data to GuideResultCallback. So if the text equals the text of the previous reply, the strings worked out last time are the right ones. I keep the last config text together with its two JSON strings in a small holder, StoredJson, and reuse them when TextUtils.equals says the texts match.

The holder has to live in a static field. Because each request gets its own callback object, an instance field would start empty every time and never produce a match. Keeping only the last reply is enough, since the case worth helping is the same config arriving again, and it bounds the memory to one config text and two derived strings. The holder refers to no Activity and no manager, so being static does not keep a screen alive.

The more aggressive option is to skip the preference writes as well when the reply repeats. I don't want that. Other code may write or clear the same keys between two replies, and today each reply puts the config's values back. Skipping would quietly drop that behaviour. So KEY_DATA2 is still written on every reply, and KEY_P6 on every reply that carries P6; only the work of producing their text is saved. If PrefsUtil sits on SharedPreferences, which is likely, putting back an unchanged value is cheap anyway.

I also considered reusing the parsed PriceInfo, which would save the parse too. But data is passed on to GuideResultCallback, and that class assigns data.getP1() to the manager's toolGuide. Sharing one mutable object between several requests would let one guide affect another. Strings are immutable, so they carry no such risk. Each reply therefore still gets its own parsed object.

Take a reply whose Data2 has a month entry and whose P6 is present, and suppose toJson gives {"month":{}} for Data2. With the present code, two deliveries of that reply mean four toJson calls: two for Data2 and two for P6. With the new code the first delivery makes two calls and remembers the results, and the second makes none. KEY_DATA2 receives {"month":{}} both times, and KEY_P6 receives the same P6 text both times.

Now take a reply with no Data2 and no P6. Today it writes an empty string to KEY_DATA2, leaves KEY_P6 alone and never calls toJson. That is still so: the month test runs on each reply and picks the empty string, and the P6 test guards its write as before. The holder then carries an empty string and a null, and the null is never written, because an equal config again has no P6. If a different config follows, the comparison fails, both parts are serialised afresh and the holder is replaced.

Order and failures deserve some care. It would be tidy to compute both strings up front, but then an exception while serialising P6 would prevent the Data2 write that happens today. I keep each toJson call right beside its own write, and store the holder only after both are done, so a failure halfway never leaves an incomplete holder behind. As for threads, I don't know that replies always arrive on a single one. A volatile field holding an object with only final fields is sufficient: onError reads the field once into a local, and the worst a race can cause is an extra serialisation.

onResult has a smaller waste of the same kind: it calls System.currentTimeMillis() and discards the result. Since the config is handled in onError, the body can be empty with a short comment saying why. The method itself must stay, because BaseDownloadListener requires it. The class comment also gains a sentence on the remembered JSON, as static state in a callback would otherwise surprise a reader.

A test should deliver the same config twice through two separate callback objects and check that KEY_DATA2 and KEY_P6 hold the same text after each, including when the keys are overwritten between the two. It should then deliver a config with a different Data2 and check that the new text is stored at once, and finally return to the first config. If JsonParser can be observed, counting toJson calls would pin the saving itself: two for the first delivery and none for the repeat.

@@ -3,6 +3,8 @@
  * arrives in onError and is parsed into PriceInfo. The parsed fields are saved to preferences and
  * AppConfig. It then asks the manager to load products with a GuideResultCallback holding the
  * parsed data and k3, and that callback later reads this object's activity, manager and showGuide.
+ * The JSON text saved for Data2 and P6 is remembered across instances, so that a reply with the
+ * same config as the one before it is saved without serialising those parts again.
  */
 package com.garneza.ani.billing;
 
@@ -22,6 +24,10 @@
     final SubscriptionManager manager;
     final Activity activity;
 
+    // Static because every request gets its own callback object. Volatile, with an immutable value,
+    // so replies handled on different threads never see a half-built entry.
+    private static volatile StoredJson lastStored;
+
     ConfigFetchCallback(SubscriptionManager manager, Activity activity, boolean showGuide) {
         this.manager = manager;
         this.activity = activity;
@@ -30,7 +36,7 @@
 
     @Override
     public void onResult(int code, String msg) {
-        System.currentTimeMillis();
+        // The config is delivered to onError, so there is nothing to do here.
     }
 
     @Override
@@ -46,14 +52,20 @@
         String link = data.getLink();
         PrefsUtil.putString(activity, StringTable.KEY_LINK, link);
 
+        // The same config text always gives the same JSON for Data2 and P6, so a repeated reply
+        // takes both from the previous one. The preferences are still written every time.
+        StoredJson previous = lastStored;
+        boolean sameConfig = previous != null && TextUtils.equals(previous.config, config);
+
         // Data2 is stored as JSON only when it has a month entry; otherwise the key is set to an
         // empty string, replacing any earlier value.
-        if (homeConfig.getData().getData2() != null && homeConfig.getData().getData2().month != null) {
-            String d2Json = JsonParser.toJson(homeConfig.getData().getData2());
-            PrefsUtil.putString(App.getAppContext(), StringTable.KEY_DATA2, d2Json);
+        String d2Json;
+        if (data.getData2() != null && data.getData2().month != null) {
+            d2Json = sameConfig ? previous.d2Json : JsonParser.toJson(data.getData2());
         } else {
-            PrefsUtil.putString(App.getAppContext(), StringTable.KEY_DATA2, "");
+            d2Json = "";
         }
+        PrefsUtil.putString(App.getAppContext(), StringTable.KEY_DATA2, d2Json);
 
         // P1's gif and P6 are written only when present, so a reply without them leaves the
         // previously stored values in place.
@@ -61,9 +73,15 @@
             PrefsUtil.putString(App.getAppContext(), StringTable.KEY_GUIDE_GIF, data.getP1().getGif());
         }
 
+        String p6Json = null;
         if (data.getP6() != null) {
-            String p6Json = JsonParser.toJson(homeConfig.getData().getP6());
+            p6Json = sameConfig ? previous.p6Json : JsonParser.toJson(data.getP6());
             PrefsUtil.putString(App.getAppContext(), StringTable.KEY_P6, p6Json);
+        }
+
+        // Remembered only once both parts have been serialised without an exception.
+        if (!sameConfig) {
+            lastStored = new StoredJson(config, d2Json, p6Json);
         }
 
         // k1 comes from the k15 block when it exists, else from k12; i1, i2, t1 and n1 are written
@@ -98,4 +116,20 @@
 
         manager.loadProducts(new GuideResultCallback(this, data, k3));
     }
+
+    /*
+     * The text of one config reply with the JSON saved from it. p6Json is null when the reply had
+     * no P6. Only strings are kept, so no activity or parsed object is held between requests.
+     */
+    private static final class StoredJson {
+        final String config;
+        final String d2Json;
+        final String p6Json;
+
+        StoredJson(String config, String d2Json, String p6Json) {
+            this.config = config;
+            this.d2Json = d2Json;
+            this.p6Json = p6Json;
+        }
+    }
 }
